A post carries up to four image variants: preview, sample, jpeg and the full file. Every screen that shows or downloads one has to pick among their fields on its own. Today a missing sample or jpeg URL, as other APIs can send, must be caught by each caller. A preview whose actual size is 0 leads to a 0/0 ratio. The post itself should be able to say which variants it really has, give each one's URL, dimensions and byte size, and name the closest usable variant when the wanted one is missing.

Today the bean is a flat store. Every field has a getter and a setter that keep the value exactly as given, and the only behaviour beyond that is parcelling. The fields fall into four image groups. The preview group has preview_url, preview_width and preview_height, plus actual_preview_width and actual_preview_height. The sample group has sample_url, sample_width, sample_height and sample_file_size. The jpeg group has jpeg_url, jpeg_width, jpeg_height and jpeg_file_size. The full file group has file_url, width, height and file_size. The comments say plainly that the groups are kept apart, and that nothing derives the actual preview size from the declared one.

That leaves every decision about which image to use to the callers, and they make it piecemeal. The post view checks whether the sample URL is empty before using it. The stats screen downloads file_url and opens jpeg_url directly. The list adapter computes a ratio as actual_preview_height * 1.0 divided by actual_preview_width. The comments also say that values from other APIs are converted to fit this bean. For those APIs the sample and jpeg URLs can easily be null or empty, and the actual preview size can be 0. With both actual preview values at 0, that ratio is 0.0 / 0, which is NaN. An empty jpeg URL handed to openUrl opens nothing useful.

The knowledge of how the four groups relate belongs in the bean. I want one vocabulary for the variants, a way to ask whether a variant exists, accessors that read a group's URL, width, height and byte size by variant, and a rule for falling back when the wanted variant is missing. I also want a preview size and an aspect ratio that never come out as 0/0 when better data is present.

I name the variants with a small public enum nested in the class: PREVIEW, SAMPLE, JPEG, FILE, declared from smallest to largest. The declaration order is deliberate, because the fallback walks ordinals. Nesting keeps it next to the fields it maps to, so no new file is needed.

I considered new fields, such as a stored "best URL" filled in by each deserializer. I rejected that because it would put a new value into writeToParcel and createFromParcel, where order and width must match exactly. It would also duplicate data that can go stale when a setter changes a URL later. Everything new is computed from the existing fields on each call. The parcel layout stays untouched, and nothing about the round trip changes. The header comment states that these answers are derived and never parcelled.

A variant counts as present when its URL is non-empty. Null and the empty string both mean missing, since a converted value may arrive as either. I write a private static isEmpty helper for that instead of importing android.text.TextUtils into a bean that now uses only android.os. Dimensions alone do not make a variant present: a sample size with no sample URL gives the caller nothing to load.

The per-variant accessors are plain switches over the enum. getVariantUrl returns the stored URL as it is, null or empty included. getVariantWidth and getVariantHeight return the stored dimensions for SAMPLE, JPEG and FILE. For PREVIEW they return the display preview size. getVariantFileSize returns sample_file_size, jpeg_file_size and file_size, and 0 for PREVIEW, because no preview byte size is stored. A null variant throws NullPointerException from the switch, and the comments say so. An unknown constant throws IllegalArgumentException, which the default branch needs in order to compile and which cannot occur with four constants.

The display preview size prefers the actual preview pair, but only when both actual values are greater than 0. Otherwise it takes the declared preview pair as a whole. Mixing them, for example an actual width with a declared height, would give a shape neither side describes. For actual 0 by 0 and declared 150 by 112, the display size becomes 150 by 112, where the adapter's current sum gives NaN. For actual 300 by 225 the result is 300 by 225, so moebooru posts with real actual values see no difference. This breaks the field comment's claim that nothing here derives one pair from the other. I rewrite that comment: the values are still stored separately, and only the display accessors choose between them.

The fallback, getBestVariant, returns the wanted variant if it is present. Otherwise it walks upward to larger variants, and only after that walks downward. Going up first keeps quality at least as good as requested. A sample request on a post with no sample but a full file should give the full file, not the thumbnail. For a post with sample_url "", jpeg_url null and file_url set, asking for SAMPLE checks SAMPLE, then JPEG, then FILE, and returns FILE. Asking for FILE on a post that only has a preview URL checks FILE, then walks down JPEG, SAMPLE and PREVIEW, and returns PREVIEW. When no variant has a URL the result is null, which the comment documents, because the method has no variant to give. getLargestVariant is getBestVariant(FILE), which downloads and the "open original" action want.

getAspectRatio returns height divided by width, the same orientation the adapter already uses. It takes the first variant, from FILE down to PREVIEW, with both dimensions greater than 0, and returns 0 when none has both. It reads dimensions only, not URLs, because the shape of a post does not depend on which image can be fetched. Starting from FILE gives the most precise numbers, since the scaled variants are rounded. For a post of 1000 by 750 full size with no other sizes, it gives 0.75. For a post that only knows a declared preview of 150 by 112, it gives 112 / 150, about 0.7467.

I rewrite the comments that this makes false or incomplete. The header gains a sentence about the derived variant answers. The actual preview comment now names the display accessors. The jpeg group comment adds that the groups are still stored apart, and that the variant accessors are the place where one group stands in for another. The parcel comments remain true, since no field or order changes.

Callers keep compiling and getting what they get today. No existing getter, setter, field or parcel step changes. The new methods simply become available for the post view, the stats screen and the adapter to adopt later.

A test should pin down several things. It should round-trip a bean through a Parcel and show the same field values, proving the layout is untouched. It should check that hasVariant is false for both null and "" and true for a real URL. getBestVariant(SAMPLE) should return FILE when only file_url is set, PREVIEW when only preview_url is set, and null when nothing is set. getBestVariant(JPEG) should prefer FILE over SAMPLE when both exist and the jpeg URL is missing. The display preview size should fall back as a pair when only one actual dimension is 0. getAspectRatio should come out 0 for a bean with no dimensions and 0.75 for 1000 by 750, and getVariantFileSize(PREVIEW) should be 0.

@@ -1,6 +1,9 @@
 /*
  * Parcelable post holding the moebooru post fields plus the user's vote and a list of TagBean,
- * each with a getter and a setter that store values as given. PostListBean parcels lists of it
+ * each with a getter and a setter that store values as given. On top of those, the bean answers
+ * questions about its image variants (preview, sample, jpeg and full file): which of them exist,
+ * their URL, size and shape, and which one to use when the wanted one is missing. Those answers
+ * are derived from the stored fields on every call and are never parcelled. PostListBean parcels lists of it
  * through CREATOR. writeToParcel and createFromParcel must list the same fields in the same order
  * and with the same widths, because a Parcel stores no names. Booleans travel as single bytes, and
  * the tags go through TagBean.CREATOR.
@@ -13,6 +16,18 @@
 import java.util.List;
 
 public class PostBean implements Parcelable {
+
+    /**
+     * The image variants a post carries, declared from smallest to largest; getBestVariant relies
+     * on this order. PREVIEW maps to the preview fields, SAMPLE to the sample fields, JPEG to the
+     * jpeg fields and FILE to the full file fields.
+     */
+    public enum Variant {
+        PREVIEW,
+        SAMPLE,
+        JPEG,
+        FILE
+    }
 
     private long id;
     /**
@@ -50,8 +65,9 @@
     private int preview_width;
     private int preview_height;
     /**
-     * Kept alongside preview_width and preview_height as its own value; nothing here derives one
-     * from the other.
+     * Kept alongside preview_width and preview_height as its own value, and stored as given. Only
+     * getDisplayPreviewWidth and getDisplayPreviewHeight choose between the two pairs: the actual
+     * pair when both of its values are above 0, the declared pair otherwise.
      */
     private int actual_preview_width;
     private int actual_preview_height;
@@ -61,7 +77,8 @@
     private int sample_file_size;
     /**
      * The jpeg group, with its URL, width, height and size, sits beside the sample group; both are
-     * separate from the full file fields.
+     * stored separately from the full file fields. Only the variant accessors let one group stand
+     * in for another, when getBestVariant falls back from a missing variant.
      */
     private String jpeg_url;
     private int jpeg_width;
@@ -206,6 +223,23 @@
         this.height = height;
     }
 
+    /**
+     * Height divided by width of the first variant, from FILE down to PREVIEW, whose width and
+     * height are both above 0. Only dimensions count here, not URLs. Returns 0 when no variant has
+     * both dimensions.
+     */
+    public double getAspectRatio() {
+        Variant[] all = Variant.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            int w = getVariantWidth(all[i]);
+            int h = getVariantHeight(all[i]);
+            if (w > 0 && h > 0) {
+                return (h * 1.0) / w;
+            }
+        }
+        return 0;
+    }
+
     public int getFile_size() {
         return file_size;
     }
@@ -262,6 +296,28 @@
         this.actual_preview_height = actual_preview_height;
     }
 
+    /**
+     * True when both actual preview dimensions are known, that is above 0.
+     */
+    private boolean hasActualPreviewSize() {
+        return actual_preview_width > 0 && actual_preview_height > 0;
+    }
+
+    /**
+     * The width the preview is shown at: actual_preview_width when the actual pair is known,
+     * otherwise preview_width. The pair is taken as a whole, never mixed.
+     */
+    public int getDisplayPreviewWidth() {
+        return hasActualPreviewSize() ? actual_preview_width : preview_width;
+    }
+
+    /**
+     * The height the preview is shown at, chosen from the same pair as getDisplayPreviewWidth.
+     */
+    public int getDisplayPreviewHeight() {
+        return hasActualPreviewSize() ? actual_preview_height : preview_height;
+    }
+
     public String getSample_url() {
         return sample_url;
     }
@@ -326,6 +382,117 @@
         this.jpeg_file_size = jpeg_file_size;
     }
 
+    /**
+     * Whether the post has a non-empty URL for the given variant. A variant whose URL is null or
+     * empty counts as missing, whatever its sizes say.
+     */
+    public boolean hasVariant(Variant variant) {
+        return !isEmpty(getVariantUrl(variant));
+    }
+
+    /**
+     * The stored URL of the given variant, as it is, null or empty included. Throws
+     * NullPointerException for a null variant.
+     */
+    public String getVariantUrl(Variant variant) {
+        switch (variant) {
+            case PREVIEW:
+                return preview_url;
+            case SAMPLE:
+                return sample_url;
+            case JPEG:
+                return jpeg_url;
+            case FILE:
+                return file_url;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * The width of the given variant; for PREVIEW this is getDisplayPreviewWidth. Throws
+     * NullPointerException for a null variant.
+     */
+    public int getVariantWidth(Variant variant) {
+        switch (variant) {
+            case PREVIEW:
+                return getDisplayPreviewWidth();
+            case SAMPLE:
+                return sample_width;
+            case JPEG:
+                return jpeg_width;
+            case FILE:
+                return width;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * The height of the given variant; for PREVIEW this is getDisplayPreviewHeight. Throws
+     * NullPointerException for a null variant.
+     */
+    public int getVariantHeight(Variant variant) {
+        switch (variant) {
+            case PREVIEW:
+                return getDisplayPreviewHeight();
+            case SAMPLE:
+                return sample_height;
+            case JPEG:
+                return jpeg_height;
+            case FILE:
+                return height;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * The size in bytes of the given variant. PREVIEW always gives 0 because no preview size is
+     * stored. Throws NullPointerException for a null variant.
+     */
+    public int getVariantFileSize(Variant variant) {
+        switch (variant) {
+            case PREVIEW:
+                return 0;
+            case SAMPLE:
+                return sample_file_size;
+            case JPEG:
+                return jpeg_file_size;
+            case FILE:
+                return file_size;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * The wanted variant if hasVariant says it is there. Otherwise the nearest larger variant that
+     * is there, and only then the nearest smaller one, so quality never drops while a larger image
+     * exists. Returns null when no variant has a URL.
+     */
+    public Variant getBestVariant(Variant wanted) {
+        Variant[] all = Variant.values();
+        for (int i = wanted.ordinal(); i < all.length; i++) {
+            if (hasVariant(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasVariant(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest variant that has a URL, or null when none has one.
+     */
+    public Variant getLargestVariant() {
+        return getBestVariant(Variant.FILE);
+    }
+
     public int getVote() {
         return vote;
     }
@@ -347,6 +514,10 @@
      */
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
